The wallet tests on Profile only ever begin with a user who has no wallet. The balance and the disconnect are therefore checked only right after a checkout, with a single amount, and only in the activity that was open at the time. Please also cover the user who linked a wallet before opening the app. Their balance should appear on Profile with no checkout, and disconnecting should empty the backend's wallets. The disconnect should also work when the screen is rotated while its dialog is open. Every existing check must stay.

The first test walks one long path. It opens the checkout, tells the backend that the wallet is linked with 50000, hands the checkout result back to Main, waits for the balance, and then disconnects. Each later step depends on the earlier ones, so the balance and the disconnect are only exercised on a Profile that has just received a checkout result.

That is not how most users with a wallet arrive. They linked it in an earlier session, so Profile has to learn the balance when it loads. If Profile showed a balance only after a returned checkout, the present test would still pass, because its wait for the formatted text comes after receiveResult. I want a case in which no checkout happens at all.

The cause is in signedInProfile. It takes no arguments, calls App.fresh(signedIn = true) and starts the app, so every caller gets a user without a wallet. The smallest useful option is an optional balance on that helper. When it is given, the backend is told about the wallet after App.fresh and before App.startApp. The order matters, because App.fresh probably resets the backend state, and a wallet linked before it would then be lost. Linking after the start would race with the first load of the row. The default is null, so the existing calls to signedInProfile() keep their meaning.

I considered writing the new case by repeating the checkout steps and then reopening Profile. That would be longer, and it would still leave a checkout in the history of the run, which is exactly the dependency I want to remove. The control call with linkWallet is already how the test simulates linking, so using it before startup adds no new backend behaviour. I only move the request string into a helper that takes the balance, so that the user number and the query stay in one place.

The values make the difference concrete. Today signedInProfile() leaves the backend with no wallet, and the row reads R.string.hubungkan, as the first assertion of the first test confirms. With a linked balance of 1250000, the helper sends linkWallet?user=1&balance=1250000 before the app starts, and the row is expected to read "1250000".numberFormat(currency = true). The first test still sends balance=50000 at the same point and still waits for the same formatted text.

I choose 1250000 for the new case on purpose. With 50000 everywhere, a row that showed a fixed or stale amount could slip through. A second amount of a different length also makes the formatting do more work. The expected text still goes through numberFormat, as it does now, so the test does not fix a currency symbol or a separator of its own.

The rotation case needs a linked wallet too. The existing rotation test covers only the connect dialog, whose button opens a screen. The disconnect button has a different duty: it must change the backend, and the Profile on screen must then return to the connect offer. After a rotation that Profile is a new fragment, so a dialog that still reported to the old one would leave the balance standing. The new case opens the disconnect dialog, recreates the activity, taps the button of the restored dialog and checks the row of the new Profile.

To check the new Profile I have to find it in the recreated activity and wait for its wallet label to be visible. signedInProfile already ends with exactly those steps, so I split them off into a helper that takes the activity. Both the first start and the rotated activity then use the same definition of a loaded row. The rotated test also waits for the 50000 balance before it taps. Without that wait, a row that had not yet shown any balance could satisfy the disconnect check too early.

The disconnect check itself has two halves: the row shows the connect offer again, and the wallets object in the backend state is empty. Both halves matter, since a row that is merely cleared on screen would leave the wallet linked. Three tests now need the pair, so I put it in one helper and keep both conditions as they are. The row text is read first, because waiting for it gives the request time to finish before the state is inspected.

For the rotated dialog I also assert the title before the tap. It should still be R.string.putuskan_astrapay. If the restored dialog fell back to the connect form, the failure would then name the wrong title instead of ending in a wait that never succeeds. I look the dialog up by its tag directly, because the dialog helper first waits for any dialog already open to be removed, and the restored one would still be there waiting for its tap, which would defeat the purpose of the case.

What remains to be checked is that the backend accepts a link request before the app has made its first call. I expect it does, since the request names user 1 explicitly and the sign-in is set up by App.fresh. The comment at the top of the file should mention the new starting state, because it describes what signedInProfile does. No new imports are needed.

@@ -4,7 +4,8 @@
  * Connecting opens the checkout screen, whose result is handed back to Main by hand after the
  * backend is told the wallet is linked with a 50000 balance. Disconnecting must empty the
  * backend's wallets. dialog waits for any earlier dialog to be removed first, so consecutive calls
- * never find the old one.
+ * never find the old one. signedInProfile can also start with a wallet linked earlier, so that the
+ * balance and the disconnect are checked without a checkout, and across a rotation.
  */
 package com.lorratia.sianteng.presentation.payment.astraPay
 
@@ -39,22 +40,47 @@
         val request = App.nextIntent(main)
         // The checkout intent is started by hand, so its result can be read from its shadow.
         val checkout = App.start(request)
-        BackendServer.control("linkWallet?user=1&balance=50000")
+        linkWallet(50000)
         checkout.findViewById<View>(R.id.imageNav).performClick()
         // receiveResult hands the checkout's result code and data back to Main under the original
         // request, as the platform would on return.
         shadowOf(main).receiveResult(request, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
-        // The balance is shown through numberFormat with currency, and the raw 50000 is formatted
-        // the same way for the comparison.
-        App.waitFor { profile.binding.astraPayText.text.toString() == "50000".numberFormat(currency = true) }
+        waitForBalance(profile, 50000)
 
         // Disconnect: the backend forgets the wallet and the connect offer is back.
         dialog(profile, R.string.putuskan_astrapay).binding.button.click()
-        App.waitFor { profile.binding.astraPayText.text.toString() == main.getString(R.string.hubungkan) }
-        // The disconnect must leave the state's wallets object empty.
-        assertTrue(JsonParser.parseString(BackendServer.control("state")).asJsonObject["data"].asJsonObject["wallets"].asJsonObject.isEmpty)
+        assertDisconnected(profile)
         // With the wallet gone, the row opens the connect dialog again.
         dialog(profile, R.string.hubungkan_astrapay)
+    }
+
+    @Test
+    fun aWalletLinkedEarlierShowsItsBalanceWithoutACheckoutAndDisconnects() {
+        // Another amount than the connecting test's, so a fixed balance cannot pass both.
+        val profile = signedInProfile(linked = 1250000)
+        waitForBalance(profile, 1250000)
+
+        dialog(profile, R.string.putuskan_astrapay).binding.button.click()
+        assertDisconnected(profile)
+        dialog(profile, R.string.hubungkan_astrapay)
+    }
+
+    @Test
+    fun aDisconnectTappedAfterARotationEmptiesTheRotatedProfile() {
+        val profile = signedInProfile(linked = 50000)
+        waitForBalance(profile, 50000)
+        dialog(profile, R.string.putuskan_astrapay)
+
+        // The new Profile must show the balance first, or the check below could pass too early.
+        val rotated = App.recreate(profile.requireActivity() as MainActivity) as MainActivity
+        val rotatedProfile = loadedProfile(rotated)
+        waitForBalance(rotatedProfile, 50000)
+
+        // The restored dialog still offers the disconnect, and its result reaches the new Profile.
+        val restored = rotated.supportFragmentManager.findFragmentByTag("AstraPayDialog") as AstraPayDialog
+        assertEquals(rotated.getString(R.string.putuskan_astrapay), restored.binding.title.text.toString())
+        restored.binding.button.click()
+        assertDisconnected(rotatedProfile)
     }
 
     @Test
@@ -70,17 +96,40 @@
         assertEquals(AstraPayWcoActivity::class.java.name, App.nextIntent(rotated).component!!.className)
     }
 
-    /** Profile, signed in, once its wallet row has loaded. */
-    private fun signedInProfile(): ProfileFragment {
+    /** Profile, signed in, once its wallet row has loaded; [linked] is the balance of a wallet linked before the start. */
+    private fun signedInProfile(linked: Int? = null): ProfileFragment {
         App.fresh(signedIn = true)
+        if (linked != null) linkWallet(linked)
         App.permitted()
         val main = App.startApp() as MainActivity
         main.findViewById<View>(R.id.navProfile).performClick()
+        return loadedProfile(main)
+    }
+
+    /** The Profile of [main], once its wallet row has loaded. */
+    private fun loadedProfile(main: MainActivity): ProfileFragment {
         App.waitFor { main.supportFragmentManager.fragments.any { it is ProfileFragment } }
         // A visible wallet label is taken as the wallet row having loaded.
         return (main.supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment).also { profile ->
             App.waitFor { profile.binding.astraPayLabel.visibility == View.VISIBLE }
         }
+    }
+
+    /** Tells the backend that the signed-in user's wallet is linked, holding [balance]. */
+    private fun linkWallet(balance: Int) {
+        BackendServer.control("linkWallet?user=1&balance=$balance")
+    }
+
+    /** Waits until the wallet row shows [balance], formatted through numberFormat with currency as the row does. */
+    private fun waitForBalance(profile: ProfileFragment, balance: Int) {
+        App.waitFor { profile.binding.astraPayText.text.toString() == balance.toString().numberFormat(currency = true) }
+    }
+
+    /** The wallet row offers to connect again, and the backend's state holds no wallet. */
+    private fun assertDisconnected(profile: ProfileFragment) {
+        App.waitFor { profile.binding.astraPayText.text.toString() == profile.getString(R.string.hubungkan) }
+        // The disconnect must leave the state's wallets object empty.
+        assertTrue(JsonParser.parseString(BackendServer.control("state")).asJsonObject["data"].asJsonObject["wallets"].asJsonObject.isEmpty)
     }
 
     /** Taps the wallet row of Profile: the wallet dialog it opens, titled [title]. */
